Once a product control record has been logically deleted, there is no clean way to bring it back. Inserting the same key fails because the deleted row still counts as existing. An upsert overwrites every column with whatever the caller sends. We need a way to undo a logical delete from just the AGENC_NO, CONTROLCODE and S_FACTORY key, keeping the stored values, and failing clearly when no such record exists.

Today `deleteLogical` looks a record up by its three key fields through `findByLogicalKey`, sets RECORD_FLAG to "D" and saves it. That lookup does not filter on RECORD_FLAG, so a deleted row is still found. This matters in two ways. First, `insert` rejects the key with the "数据库中已经存在" exception even though the record is logically gone. Second, the only route back is `updateOrSave`. For a new entity it adopts the stored row and then saves the argument's own values with flag "A". Since `EntityDataToATRow` copies every field, the caller has to supply a complete entity, or the stored CONTROLSPEC, CONTROLMETHOD and the rest are replaced by whatever the argument holds. Undoing a delete should not require knowing and resending all of that.

So I want a counterpart to `deleteLogical`. It should take an entity carrying the three key fields, find the stored record the same way, set its RECORD_FLAG back to "A" and save the stored record rather than the argument. I considered making `insert` revive a deleted row instead of throwing. That would silently change what `insert` does for the web service that calls it, and it would still overwrite the stored columns. I also considered adding a flag filter to `findByLogicalKey`, but `insert`, `updateOrSave` and `deleteLogical` all depend on it finding any row with the key. A separate method leaves all three untouched.

The edge cases are these. If no record matches, `deleteLogical` quietly returns the argument, and its own comment admits that callers cannot tell this from success. For a restore I throw instead, with a message carrying the three key values in the same style as the `insert` exception. That way a caller never mistakes the argument for a restored record. If the record exists but its flag is not "D", there is nothing to undo, so I return the stored record without saving. I compare with `"D".equals(...)` so a null flag counts as not deleted. The class comment lists the operations keyed on the logical key, so it has to mention restores as well. A test should cover three cases. Restoring a deleted record yields flag "A" with its other columns unchanged. Restoring an active record performs no save. Restoring an unknown key throws.

Take a stored row with AGENC_NO "8000", CONTROLCODE "M01X", S_FACTORY "2", CONTROLSPEC "5-8" and RECORD_FLAG "D". An argument holding only those three keys, passed to `insert`, currently throws because the row exists. Passed to `updateOrSave`, it saves flag "A" but writes the argument's null CONTROLSPEC over "5-8". With the new method, the same key-only argument produces the stored row with RECORD_FLAG "A" and CONTROLSPEC still "5-8". For the key "8000"/"M99Z"/"2", which has no row, the new method throws, where `deleteLogical` would just hand the argument back.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Maps CM_EM_ProductControl entities to and from ATRow rows, and keys inserts, upserts and logical
- * deletes on the combination of AGENC_NO, CONTROLCODE and S_FACTORY.
+ * Maps CM_EM_ProductControl entities to and from ATRow rows, and keys inserts, upserts, logical
+ * deletes and restores on the combination of AGENC_NO, CONTROLCODE and S_FACTORY.
  */
 public  class CM_EM_ProductControlDataAccess extends BaseDataAccessService<CM_EM_ProductControl, CM_EM_ProductControlFilter>
 {
@@ -308,6 +308,33 @@
 	}
 	
 	/**
+	 * Brings back a logically deleted record by setting its RECORD_FLAG to "A" again and saving,
+	 * keeping the stored values of all other columns.
+	 */
+	public CM_EM_ProductControl restoreLogical(CM_EM_ProductControl data) throws Exception {
+		
+		// As in deleteLogical, only the three key fields of the argument are used; the record that
+		// is saved is the stored one.
+		CM_EM_ProductControl existData=findByLogicalKey(
+				data.getAgenc_No(),
+				data.getControlCode(),
+				data.getS_Factory()
+				);
+		// Unlike deleteLogical, a missing record is reported instead of returning the argument.
+		if(existData==null) {
+		 throw new Exception("要恢复的数据:机构编号:"+data.getAgenc_No()+
+				 "控制编号:"+data.getControlCode()+
+				 "工厂:"+data.getS_Factory()+",数据库中不存在");
+		}
+		// A record that is not marked deleted is returned as stored, without saving.
+		if(!"D".equals(existData.getRecord_Flag())) {
+			return existData;
+		}
+		existData.setRecord_Flag("A");
+		return  save(existData);
+	}
+	
+	/**
 	 * Inserts a record only if no record with the same AGENC_NO, CONTROLCODE and S_FACTORY exists.
 	 */
 	@Override
